The drag tests only cover the automatic case. The test sets DragMode to 1 and checks that a drag from the display reaches the control. Nothing checks that in manual mode the same mouse gesture produces no drag events. Nothing checks that switching back from automatic to manual actually stops drags. Nothing checks that a removed listener stays deaf to drag events; the removed-listener check exists only for focus. These are the cases a host relies on when it turns dragging on and off. The test should cover them without copying the whole robot gesture into each case.

The one drag test today sets `setDragMode((short) 1)` and then drives a `Robot` through a fixed gesture. It presses the left button 10 px into the display at half its height, moves twenty steps of (2,2) with a 20 ms delay between steps, and releases. It then reads the recorder's queue and expects "dragover true 0" first, skips any "dragover true 2", and expects a "dragdrop true x y" whose coordinates are the release point relative to the control. That pins down the automatic mode well. It says nothing about the control when dragging is off, and that half of the DragMode option is probably what most hosts run with most of the time.

Three gaps follow from that. The control probably treats DragMode 0 as manual, so a press and move on the display should start no drag and fire no dragover or dragdrop. No test shows this. Nothing checks that the property can be turned back off: a control that starts drags on 1 but ignores a later 0 would pass every current test. And the focus test already shows that `removecalculatorListener` stops focus events reaching a recorder, but no test shows the same for drag events. Those are probably dispatched through a different path in the control, so the focus check does not cover them.

The gesture is the awkward part. It is ten-odd lines of robot code, and every new case needs exactly the same movement. If one case used a different distance or step, a silent result could just mean the movement never counted as a drag. I will move the gesture into a private method, `dragFromTheDisplay`, that performs the same press, the same twenty (2,2) steps and the same release, and returns the release point. The existing test calls it and keeps every assertion, since it still needs the returned point for the dragdrop coordinates. Its comments about where the press starts and why the steps are small move with the code into the method, so they stay true.

A silent case needs a way to assert that nothing arrived. `next()` returns null after five seconds, which suits the positive checks: a null there makes `assertEquals` fail. For the negative cases I want the opposite, and a shorter wait. I will add `hearsNothing()` to the recorder. It polls the queue for one second and asserts the result is null with `assertNull`, which needs a new static import next to the other assertions. One second is a judgement. The automatic case shows its enter event after the gesture plus event-thread processing, and the gesture itself already takes about 400 ms of delays before release. Waiting a second after release is a reasonable window without making each negative test slow.

Worked through: in manual mode the gesture ends and the queue stays empty. `heard.poll(1, TimeUnit.SECONDS)` returns null, `assertNull` passes, and the test takes about a second longer than the gesture. If the control wrongly started a drag, the queue would hold "dragover true 0" first. The assertion would then fail with the message "no event expected" and show that string as the actual value, which points straight at the cause.

The manual-mode test adds a recorder, sets DragMode to 0 explicitly, drags and calls `hearsNothing()`. I set the 0 explicitly rather than relying on a fresh control starting in manual mode. The default is probably 0, but this test is about the mode's behaviour, not its initial value, and the bean-info test does not cover initial values either.

The switch-back test sets 1 and then 0 before dragging, and expects silence. It is the one that catches a control that latches automatic dragging, for example by wiring a drag gesture recognizer on the first 1 and never taking it away. It differs from the manual test by a single line, but that line is the point, so I keep it as its own named case rather than a loop over modes.

The removed-listener drag test mirrors the focus test: one recorder kept, one added and removed, automatic mode, the gesture. A silent removed recorder alone would prove nothing, because the drag might simply have failed to start. So I first read the kept recorder's next event and require "dragover true 0". Only then do I call `hearsNothing()` on the removed one. Once the kept listener has its enter, the removed one has had its chance to hear it. The extra second mainly covers a late event.

I considered a case where the drag leaves the control and is released outside, expecting a leave state. The frame's layout puts the host button below the control, but I cannot say from these tests where exactly the pointer would end up or what state the control reports on leaving. A case built on a guess would be fragile, so I leave it out.

The helper creates its own `Robot` and calls `waitForIdle()` before reading `display.getLocationOnScreen()`, exactly as the current test does. It reads the location from the test thread, as today. The existing test no longer declares a `Robot` of its own, so nothing else in it refers to one.

The class's header comment says the drag test needs a `Robot`. With three more tests driving the gesture it should say the drag tests, plural, and I will change that wording. No other comment becomes false. The existing comments about the enter event, skipping move events and the drop point still describe the lines they sit on, and the comment about the starting point now heads the helper.

Nothing here touches the bean, its listener interface or the other tests. Every existing assertion stays as written. The change adds the new import, the recorder method, the helper, the smaller body of the existing drag test and three new tests at the end of the class.

@@ -3,13 +3,14 @@
  * entering and leaving the control can be observed. A recorder listener puts each event into a
  * blocking queue. Tests either read that queue with a timeout or poll UI state with waitFor,
  * because focus, dialogs and drags all complete later on the event thread. The tests need a real
- * display, and the drag test also needs a Robot.
+ * display, and the drag tests also need a Robot.
  */
 package quanonix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
@@ -100,6 +101,12 @@
 			// assertEquals fail instead of hanging.
 			return heard.poll(5, TimeUnit.SECONDS);
 		}
+		
+		/** Fails if any event arrives within one second, for gestures that must stay silent. */
+		void hearsNothing() throws InterruptedException {
+			// A second after the release leaves room for a drag that did start to report its enter.
+			assertNull("no event expected", heard.poll(1, TimeUnit.SECONDS));
+		}
 	}
 	
 	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
@@ -108,6 +115,28 @@
 		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
 			assertTrue(what, System.currentTimeMillis() < end);
 		}
+	}
+	
+	/**
+	 * Presses the left button 10 px into the display, at half its height, moves twenty steps of
+	 * (2,2) and releases. Returns the point where the button was released.
+	 */
+	private Point dragFromTheDisplay() throws Exception {
+		Robot robot = new Robot();
+		robot.waitForIdle();
+		Point at = calc.display.getLocationOnScreen();
+		at.translate(10, calc.display.getHeight() / 2);
+		robot.mouseMove(at.x, at.y);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		// Twenty steps of (2,2) move the pointer 40 px each way in small moves, so the gesture is
+		// recognised as a drag and then seen over the target.
+		for (int step = 0; step < 20; step++) {
+			at.translate(2, 2);
+			robot.mouseMove(at.x, at.y);
+			robot.delay(20);
+		}
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		return at;
 	}
 	
 	private static String[] names(FeatureDescriptor[] features) {
@@ -175,21 +204,7 @@
 		recorder listener = new recorder();
 		calc.addcalculatorListener(listener);
 		calc.setDragMode((short) 1);
-		Robot robot = new Robot();
-		robot.waitForIdle();
-		Point at = calc.display.getLocationOnScreen();
-		// Starts 10 px into the display, at half its height.
-		at.translate(10, calc.display.getHeight() / 2);
-		robot.mouseMove(at.x, at.y);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		// Twenty steps of (2,2) move the pointer 40 px each way in small moves, so the gesture is
-		// recognised as a drag and then seen over the target.
-		for (int step = 0; step < 20; step++) {
-			at.translate(2, 2);
-			robot.mouseMove(at.x, at.y);
-			robot.delay(20);
-		}
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		Point at = dragFromTheDisplay();
 		// The first event is the enter, with state 0.
 		assertEquals("dragover true 0", listener.next());
 		String drop;
@@ -201,4 +216,38 @@
 		// The drop point is the final mouse position converted to the control's coordinates.
 		assertEquals("dragdrop true " + (at.x - origin.x) + " " + (at.y - origin.y), drop);
 	}
+	
+	@Test
+	public void aDragInManualModeIsNotHeard() throws Exception {
+		recorder listener = new recorder();
+		calc.addcalculatorListener(listener);
+		// Set explicitly, so the test does not rest on the mode a new control starts in.
+		calc.setDragMode((short) 0);
+		dragFromTheDisplay();
+		listener.hearsNothing();
+	}
+	
+	@Test
+	public void switchingBackToManualStopsDrags() throws Exception {
+		recorder listener = new recorder();
+		calc.addcalculatorListener(listener);
+		calc.setDragMode((short) 1);
+		calc.setDragMode((short) 0);
+		dragFromTheDisplay();
+		listener.hearsNothing();
+	}
+	
+	@Test
+	public void aRemovedListenerHearsNoDrag() throws Exception {
+		recorder listener = new recorder();
+		recorder removed = new recorder();
+		calc.addcalculatorListener(listener);
+		calc.addcalculatorListener(removed);
+		calc.removecalculatorListener(removed);
+		calc.setDragMode((short) 1);
+		dragFromTheDisplay();
+		// The kept listener hears the enter, so the drag did take place.
+		assertEquals("dragover true 0", listener.next());
+		removed.hearsNothing();
+	}
 }
